A level's upload loop can end while events are still waiting in its table. The loop clears its "uploading" flag after deciding there is nothing left, without holding the lock that `startUpload` uses. An event stored in that window calls `startUpload`, sees the flag still set, and returns. The flag is then cleared, and the new event stays in the database until another event for the same level arrives or connectivity changes.

A loop should only stop when its table is empty at the moment it stops, so newly stored events are never stranded.

Today `sendData` ends a loop with nothing left in two places. The first is when `generateDataString` returns no rows. The second is the `finally` block, when `cleanupEvents` reports 0 remaining rows. In both places it writes `false` into the level's volatile flag, such as `isLevel1Loading`, either directly or through `setLoading`. `startUpload` is synchronized and checks that same flag to decide whether a loop is already running. The write in `sendData` happens outside that lock, and it comes after the count was taken, not together with it.

This creates a lost-wakeup race. `enqueueEventMessage` first stores the row under the `databaseHelper` lock, then calls `startUpload`. Take a level-2 loop that has just deleted its last batch, so `cleanupEvents` returns 0. Before it reaches `isLevel2Loading = false`, a new event is inserted and `startUpload(2)` runs. It sees the flag still true, logs "正在上传" and returns. The loop then clears the flag and stops, and one row is left in table 2. Nothing schedules it again. It waits for the next level-2 event or for the network-change call to `enqueueEventMessage(level)`. The empty-batch path has the same gap between `generateDataString` and `setLoading(level, false)`.

The cause is that the check ("nothing left") and the state change ("flag off") are not atomic with respect to `startUpload`. The fix is to make the final decision under the same monitor `startUpload` uses, and to recount at that moment. I'll add a synchronized method on the instance, `finishUploadIfEmpty(level)`. It reads `getCount(level)` inside `synchronized (databaseHelper)`. If rows remain, it returns false and leaves the flag set. Otherwise it clears the flag through `setLoading` and returns true.

I need to check that this closes the window in both orders. In the first order, the insert's `addJSON` completes before my recount. Then the row is counted, the method returns false, and the loop continues. In the second order, the insert completes after my recount. Then its `startUpload` must still acquire the instance lock, which I hold until the flag is cleared. So it sees `false` and queues a fresh loop. Either way the row is picked up.

Lock order also matters. `startUpload` takes only the instance lock. The enqueue path takes `databaseHelper` and releases it before calling `startUpload`. `sendData` takes `databaseHelper` alone. The new method takes the instance lock and then `databaseHelper`. No path takes them in the opposite order, so this cannot deadlock.

One alternative is to keep the flag write where it is and just recount first. That only narrows the window, because the recount and the write would still not be atomic with the check in `startUpload`. Another is to have `startUpload` always queue a task. That would break the one-loop-per-level guarantee the flags exist for. I'm leaving the early returns for no network and for `configs == 0` as they are. A loop stopped for no network is restarted by the connectivity callback. A loop stopped by `configs == 0` is deliberately idle under the send policy, so rechecking and looping there would just spin. I'll correct the `startUpload` comment, which currently says `sendData` clears the flags without the lock. That is now only true for those two early returns.

When the recount finds rows, the loop has to go on. The `finally` block already has the Timer-based rescheduling code. I'll move it into a private `scheduleNextPass(level)` so both the `finally` block and the empty-batch path can use it, with its comments and the "启动--循环上传" log kept inside it. Because that log now lives in `scheduleNextPass`, it also appears when the empty-batch path reschedules. The end-of-loop logs for levels 1 to 4 stay as they are, but they only fire when `finishUploadIfEmpty` confirms the table is empty. For a level outside 1 to 4 there is no flag. An empty table still ends the loop, as before, and a non-empty recount keeps it going.

Take the level-2 example above under the new code. `cleanupEvents` returns 0 and `finishUploadIfEmpty(2)` waits for the instance lock held by the concurrent `startUpload`. It then counts 1 row, returns false, and a new pass is scheduled after the configured delay. Under the old code that row stays put. A second example is an empty batch with a count of 0 and no concurrent event. Both versions clear the flag and log nothing further, so the common case behaves the same.

There is one edge case. If `generateDataString` keeps returning nothing while `getCount` reports rows, the loop now retries on the timer instead of stopping. That matches how a failed post already retries with `removeEvents` left non-zero. If `getCount` throws inside the new method, the exception leaves the flag set, just as a throwing `cleanupEvents` does today.

A test should drive the race deterministically. It should block `sendData` right after `cleanupEvents` returns 0, enqueue an event on another thread, and then release. It should assert that a further pass uploads the row and that the flag is clear only once the table is empty. It should also check that a plain drain to empty still ends the loop and a later event restarts it.

@@ -131,7 +131,8 @@
     /**
      * One pass of a per-level upload loop. It reads a batch, posts it, deletes the rows when a
      * code comes back, and reschedules itself while rows remain. Without a network it returns with
-     * the level flag cleared, so a later restart can queue a new loop.
+     * the level flag cleared, so a later restart can queue a new loop. An empty batch or table ends
+     * the loop only after finishUploadIfEmpty confirms, under the upload lock, that no rows remain.
      */
     private void sendData(final int level) {
         if (!SPDeviceUtil.isNetworkAvailable()) {
@@ -166,7 +167,9 @@
 
         if (eventsData.size() == 0) {
             SPLog.d("TRACK", "!!!!!---->取出数据 0 条--" + level);
-            setLoading(level, false);
+            if (!finishUploadIfEmpty(level)) {
+                scheduleNextPass(level);
+            }
             return;
         }
 
@@ -202,39 +205,25 @@
                 }
             }
 
+            // A zero count is rechecked under the upload lock, since an event stored after
+            // cleanupEvents may have found the flag still set and not started a loop.
+            boolean finished = false;
             if (removeEvents == 0) {
+                finished = finishUploadIfEmpty(level);
+            }
+
+            if (finished) {
                 if (level == 1) {
-                    isLevel1Loading = false;
                     SPLog.d("TRACK", "6.---->级别1无待传数据--循环结束 \uD83D\uDD1A");
                 } else if (level == 2) {
-                    isLevel2Loading = false;
                     SPLog.d("TRACK", "6.---->级别2无待传数据--循环结束 \uD83D\uDD1A");
                 } else if (level == 3) {
-                    isLevel3Loading = false;
                     SPLog.d("TRACK", "6.---->级别3无待传数据--循环结束 \uD83D\uDD1A");
                 } else if (level == 4) {
-                    isLevel4Loading = false;
                     SPLog.d("TRACK", "6.---->级别4无待传数据--循环结束 \uD83D\uDD1A");
                 }
             } else {
-                SPLog.i("TRACK", "6.---->启动--循环上传--table: " + level);
-
-                // With a third argument of 1, the result is used as the delay in milliseconds
-                // before the next pass.
-                long configs1 = SPTrackConfigHelper.getConfigs(level, 0, 1);
-
-                // Each pass creates its own Timer, and run cancels it, so the timer's thread does
-                // not outlive the pass; the next sendData runs on that timer thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        SPLog.d("TRACK", "8.---->间隔时间--开始循环--" + level);
-                        sendData(level);
-                    }
-                }, configs1);
-
+                scheduleNextPass(level);
             }
         }
 
@@ -334,8 +323,9 @@
 
     /**
      * Synchronized, so checking and setting a flag happen atomically. The flags are volatile
-     * because sendData clears them without this lock. A level outside 1 to 4 has no flag, so each
-     * call queues a new task.
+     * because sendData clears them without this lock when there is no network or no send policy;
+     * the end of a loop clears them through finishUploadIfEmpty, under this lock. A level outside
+     * 1 to 4 has no flag, so each call queues a new task.
      */
     private synchronized void startUpload(final int level) {
         // Проверяем, не идёт ли уже загрузка для этого уровня
@@ -372,6 +362,45 @@
                 sendData(level);
             }
         });
+    }
+
+    /**
+     * Ends a level's loop only if its table is empty when the flag is cleared. It shares the lock
+     * of startUpload, so an event stored before the recount is counted here, and an event stored
+     * after it finds the flag cleared and starts a new loop. Returns false when rows remain and
+     * the loop must go on.
+     */
+    private synchronized boolean finishUploadIfEmpty(int level) {
+        int remaining;
+        synchronized (databaseHelper) {
+            remaining = databaseHelper.getCount(level);
+        }
+        if (remaining > 0) {
+            return false;
+        }
+        setLoading(level, false);
+        return true;
+    }
+
+    /** Schedules the next pass of a level's loop after the configured delay. */
+    private void scheduleNextPass(final int level) {
+        SPLog.i("TRACK", "6.---->启动--循环上传--table: " + level);
+
+        // With a third argument of 1, the result is used as the delay in milliseconds
+        // before the next pass.
+        long configs1 = SPTrackConfigHelper.getConfigs(level, 0, 1);
+
+        // Each pass creates its own Timer, and run cancels it, so the timer's thread does
+        // not outlive the pass; the next sendData runs on that timer thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                SPLog.d("TRACK", "8.---->间隔时间--开始循环--" + level);
+                sendData(level);
+            }
+        }, configs1);
     }
 
     /** Sets the loop flag of levels 1 to 4; other levels have none. */
